The device id this SDK reports is read from ANDROID_ID with no checks. On some devices and emulators that setting comes back null or empty. On others it holds a single value that many devices share. When that happens, the session repository and every DeviceIdentity end up with a missing id or one that cannot tell devices apart.

When ANDROID_ID is unusable, the SDK should fall back to an id generated for this install and kept on the device. That id must stay the same across restarts. Devices with a proper ANDROID_ID must keep reporting exactly what they report today.

Today the AppModule constructor calls Settings.Secure.getString for ANDROID_ID once and stores the result in the final androidId field. Nothing checks it. getDeviceIdentity wraps that string in a new DeviceIdentity on every call. createTrackSessionDao passes identity.getDeviceId() straight into CoolersRepositoryImpl. So whatever the setting returns becomes the SDK's device id, and that includes null.

The platform does not promise a usable value there. Some emulators and some devices return null or an empty string. On an early platform release, many devices returned the same fixed value, "9774d56d682e549c". In the null case, the repository is built with a null device id. In the shared-value case, every affected install looks like the same device to whatever consumes the id. Neither problem shows up at construction; it surfaces later as confused or missing tracking data.

I want the module to resolve its device id once, in the constructor as now, and keep the rest of the class unchanged. If ANDROID_ID is present, non-blank and not the shared value, it is used exactly as returned. I do not trim or change it, so installs that work today keep the same id. Otherwise the module uses an id generated for this install. That id is stored in a private preferences file and read back on every later start, so it stays stable across restarts and across AppModule instances.

I considered doing the fallback lazily inside getDeviceIdentity. That method builds a fresh DeviceIdentity on every call, and the comment around it promises the same stored androidId each time. Resolving in the constructor keeps that promise simple: one field, set once. It also keeps preference I/O out of a method the factories call during graph wiring. I also considered pushing the fallback into DeviceIdentity itself, but that class lives elsewhere and is built from a plain string. The module is the one place that owns the context and decides where the id comes from, so the decision belongs here.

For the generated id I use UUID.randomUUID().toString() from the standard library. Storage goes through the context's SharedPreferences in MODE_PRIVATE, which needs an import of android.content.SharedPreferences alongside the existing Context and Settings imports, plus java.util.UUID next to Calendar. The preference file name, the key and the shared ANDROID_ID value become private static constants on AppModule. AppModule is nested in an interface, so it is implicitly static and static members are fine there.

The write uses commit() rather than apply(). The id has to be on disk before anything carries it outward. If the process died between handing out the id and an asynchronous write, the next start would generate a second id and the install would appear to change identity. If commit() returns false, I log a warning through Timber, which the file already uses. I still return the generated value, because failing the constructor over a preferences write would be worse than a possibly unstable id.

Concurrency matters a little. Two modules built at nearly the same time on a fresh install could each find no stored id and each generate one, and the later write would win. One of them would then hold an id that is never seen again. Wrapping the read-then-write in synchronized on AppModule.class closes that window inside one process. Since the preferences are private to the app, that is enough.

The check for a usable id is its own small static method. It returns false for null, for a string that is empty after trimming, and for the shared value compared case-insensitively; otherwise it returns true. Making it package-visible and static lets a test call it without a Context. The raw read of the setting moves into a private helper, so the constructor reads as three statements: read the system id, decide whether it is usable, pick it or the fallback.

I also record which path was taken in a new final boolean, deviceIdGenerated, with a package-level accessor next to getDeviceIdentity. Code that forwards the id may want to know it is install-scoped rather than device-scoped. For example, a reinstall or a data clear will produce a new generated id, while a real ANDROID_ID survives both on most releases. Only the module knows which path it took. Because the field is final, it is set in the constructor right next to androidId.

Two examples. First, on an emulator where Settings.Secure returns "9774d56d682e549c": today androidId is that string, and every such emulator reports the same DeviceIdentity. With the new lines, isUsableAndroidId returns false and deviceIdGenerated becomes true. The first start stores a random UUID string under the fallback key and uses it. The next start finds it stored and uses the same string. Second, on a device returning "a1b2c3d4e5f60718": today and after the change, androidId is "a1b2c3d4e5f60718" and deviceIdGenerated is false. No preferences are touched.

Edge cases: a stored but empty preference value is treated as absent and replaced with a fresh id, so a half-written or cleared entry cannot leave the module with an empty id. An ANDROID_ID of only spaces counts as unusable. The comparison against the shared value ignores case, because the setting is a hex string whose casing is not something I want to depend on. The valid-id path never reads or writes preferences, so apps on normal devices see no new file.

Comments need adjusting. The constructor comment says the value is read once from Settings.Secure.ANDROID_ID and never refreshed. That becomes incomplete, so I rewrite it to say the id is resolved once, from ANDROID_ID when usable and from the stored fallback otherwise. The comment on getDeviceIdentity should say that the wrapped id is never null now. Callers keep every signature: getDeviceIdentity, createTrackSessionDao and the constructor are unchanged. The factories that hold an AppModule compile as before.

A test should pin down the predicate for null, "", "   ", "9774D56D682E549C" and an ordinary hex id. With a Robolectric-style context, it should check that two AppModules built on a device with a null ANDROID_ID get the same id and that deviceIdGenerated is true. It should also check that a module on a device with a valid ANDROID_ID leaves the preferences file empty and reports that id unchanged.

One thing still to check is how DeviceIdentity and CoolersRepositoryImpl use the id downstream. They probably just forward it as a string, in which case a UUID-shaped value is fine. If something parses it as hex, it would need a look. Nothing in this module constrains the format, and the valid-device path is byte-for-byte what it is today.

@@ -8,6 +8,7 @@
 package com.dravalix.scs.scstracksdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.evernote.android.job.JobConfig;
@@ -17,6 +18,7 @@
 import com.dravalix.scs.scscommunicationsdk.SdkClientProvider;
 
 import java.util.Calendar;
+import java.util.UUID;
 
 import timber.log.Timber;
 
@@ -39,16 +41,30 @@
         private final int version;
         private final boolean compressed;
         private final boolean strict;
+        private final boolean deviceIdGenerated;
+
+        /**
+         * Private preferences file holding the generated device id used when ANDROID_ID is unusable.
+         */
+        private static final String DEVICE_PREFS_NAME = "track_sdk_device";
+        private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
+        /**
+         * ANDROID_ID value shared by many devices of an early platform release and by some
+         * emulators; it cannot tell devices apart, so it is treated like a missing id.
+         */
+        private static final String SHARED_BROKEN_ANDROID_ID = "9774d56d682e549c";
 
 
         public AppModule(Context context, AppType appType, boolean enabled, int retryCount, String key,
                 boolean encrypted, boolean compressed, boolean cacheEnabled, boolean debug, int version, boolean strict) {
             this.context = context;
             this.appType = appType;
-            // Read once from Settings.Secure.ANDROID_ID at construction and never refreshed
-            // afterwards.
-            androidId = Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
+            // Resolved once at construction and never refreshed afterwards. ANDROID_ID is used as
+            // returned when it is usable; otherwise an id generated on first use and kept in
+            // private preferences is used, so the same install keeps its id across restarts.
+            String systemId = readAndroidId(context);
+            deviceIdGenerated = !isUsableAndroidId(systemId);
+            androidId = deviceIdGenerated ? loadOrCreateFallbackId(context) : systemId;
             this.enabled = enabled;
             // Stored as given; getRetryCount exposes it to RetryCountProviderFactory.
             this.retryCount = retryCount;
@@ -142,8 +158,17 @@
         }
 
         DeviceIdentity getDeviceIdentity() {
-            // Builds a fresh DeviceIdentity on every call, each around the same stored androidId.
+            // Builds a fresh DeviceIdentity on every call, each around the same stored androidId,
+            // which is never null: it is either a usable ANDROID_ID or the stored generated id.
             return new DeviceIdentity(androidId);
+        }
+
+        /**
+         * True when ANDROID_ID was missing, blank or the shared value, and the device id is the one
+         * generated for this install instead. Such an id changes after a reinstall or data clear.
+         */
+        boolean isDeviceIdGenerated() {
+            return deviceIdGenerated;
         }
 
         Context getContext() {
@@ -170,5 +195,50 @@
         boolean isStrict() {
             return strict;
         }
+
+        /**
+         * Reads ANDROID_ID from the secure settings. Some devices and emulators return null here.
+         */
+        private static String readAndroidId(Context context) {
+            return Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        }
+
+        /**
+         * An id is usable when it is present, not blank, and not the value shared by many devices.
+         */
+        static boolean isUsableAndroidId(String id) {
+            if (id == null) {
+                return false;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            return !SHARED_BROKEN_ANDROID_ID.equalsIgnoreCase(trimmed);
+        }
+
+        /**
+         * Returns the generated id stored in private preferences, creating and storing a new random
+         * one on first use. Synchronized on the class so modules built at the same time agree on a
+         * single id.
+         */
+        private static String loadOrCreateFallbackId(Context context) {
+            synchronized (AppModule.class) {
+                SharedPreferences preferences =
+                        context.getSharedPreferences(DEVICE_PREFS_NAME, Context.MODE_PRIVATE);
+                String stored = preferences.getString(KEY_FALLBACK_DEVICE_ID, null);
+                if (stored != null && stored.length() > 0) {
+                    return stored;
+                }
+                String generated = UUID.randomUUID().toString();
+                // commit() rather than apply(): the id has to be on disk before any tracking data
+                // carries it, or a process death could hand out a second id on the next start.
+                if (!preferences.edit().putString(KEY_FALLBACK_DEVICE_ID, generated).commit()) {
+                    Timber.w("Could not persist generated device id");
+                }
+                return generated;
+            }
+        }
     }
 }
